The shop services screen learns the shop's verification status only once, while it is being created. When the user opens the verification screen, submits an application and comes back, this screen still shows the old label, such as "未认证". It also keeps refusing the switches and the discount and bill rows until the user leaves and reopens it. The same happens when a review is decided while the app is in the background.

Whenever this screen returns to the foreground, it should show the current verification status and act on it. It should not ask again whether the service fee is paid, and it should not stack duplicate requests.

Today the screen has one path to shopstatus. initMsg calls isLeagureByConid. If isLeagure comes back "1", its success callback chains a getMessageCount request. That request's success callback stores msgBean.getShopstatus() and paints tvRenZheng with one of four labels. Nothing calls this chain again, so shopstatus is fixed at whatever the server said during onCreate. The field comment is explicit: only shopstatus 1 unlocks the switches and the discount and bill rows. A status fetched once therefore gates those actions for the whole life of the screen.

The rows on this screen open other screens, and one of them is where verification is applied for. The natural flow is: open this screen, see "未认证", go apply, come back. On return the activity is restarted, not recreated, so onCreate does not run. shopstatus keeps its old value and the label does not change.

Take a concrete case. isLeagure is "1" and the first reply gives shopstatus -1, so the label reads "未认证". The user applies, and the server now reports 0. Under the present lines, shopstatus is still -1 after returning and the label still says "未认证". Under the new lines, onRestart sees isLeagure "1" and calls loadShopStatus. The reply sets shopstatus to 0, and showShopStatus paints "认证中" in the grey 0xff999999.

A second case: a pending application is approved while the user is on another screen. Today every guarded action keeps being refused until the screen is reopened, because shopstatus is still 0. After the change, the refresh on return sets it to 1 and the label becomes "已认证" in 0xff774DF6. The switches and rows then go through, since they read shopstatus live when they act.

The fix separates the status request from the fee request. I move the getMessageCount subscription out of the nested callback into loadShopStatus, and the four-way label painting into showShopStatus. initMsg's success callback keeps its fee handling exactly as it is: it stores isLeagure, and for any answer other than "1" it shows the toast and returns. Only after that does it call loadShopStatus where the inline chain used to be. For the first load this changes nothing: the same request, the same HomeIndexRequest built from the "cannotdelete" latitude and longtitude values, the same CommonSubscriber with ShopFuWuActivity.this and true, and the same labels and colours.

For the trigger I use onRestart. onResume also runs on the very first start, after onCreate and onStart. There initMsg has just begun its own request chain, so hooking onResume would either send a second status request or need a "first time" flag to skip it. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from another screen, or from the background, and it never runs as part of the first start from onCreate.

I also consider using startActivityForResult for the verification row and refreshing in onActivityResult. That would cover only one row. It would also rely on the other screen setting a result, which it probably does not do today. It would miss a review decided while the user is in another app. onRestart covers every way back without touching any other screen.

I deliberately do not call initMsg again on return. That would repeat the isLeagureByConid request, and for an unpaid shop it would repeat the fee toast every time the user comes back. The fee handling in initMsg should stay as it is. onRestart therefore refreshes only when isLeagure is already "1". This matches the rule initMsg follows: shopstatus is requested only for a shop whose fee answer was "1". If the first fee reply has not arrived yet, or failed, isLeagure is null and onRestart does nothing. That is the same outcome as today, and every guarded action keeps being refused.

The user can stop and restart the screen several times quickly, for example by switching apps back and forth. If a status request is still pending, a second one only repeats it. I add a shopStatusLoading field. loadShopStatus returns early while it is true, sets it before subscribing, and clears it in both success and failed. This also covers the initial load: if the user leaves and returns before initMsg's status reply arrives, onRestart finds the flag set and does not send a duplicate. The flag assumes CommonSubscriber calls failed for any error. That is probably so, since every caller here relies on failed for error toasts, but it still has to be checked. Otherwise an error that skips both callbacks would block later refreshes for the life of this activity instance.

A refresh also changes when shopstatus means what. Before, -1 could mean "not loaded yet" or "not verified". Now, during a refresh, shopstatus holds the last known value until the reply arrives. A failed refresh shows its message through ToastUtils.showShort and leaves shopstatus and the label as they were. A verified shop therefore does not lose access because of a network error on return. I update the field comment to say so. I do not reset shopstatus to -1 before refreshing. A reset would briefly refuse actions for an already verified shop while the request is in flight, which is worse than using the last confirmed value.

One edge case carries over from before. A code outside -1, 0, 1 and 2 still updates shopstatus but leaves tvRenZheng unchanged. With refreshes this can leave an older label on screen, for instance "已认证" after a change to an unknown code. I keep that behaviour as it is and keep the comment on showShopStatus, because changing what unknown codes display is a separate decision.

Rotation is unaffected. A configuration change recreates the activity, so onCreate runs, initView, initMsg and initEvent run as before, and the new shopStatusLoading field starts out false. The switch logic, setShop, setShopShow and their rollback paths are untouched. Their toggle handlers already read shopstatus each time they run, so they pick up a refreshed value without any change of their own. The header comment and the comment in initMsg describe the old single nested chain, so I rewrite them to name loadShopStatus and the repeat in onRestart. The inline comment mapping the status codes moves with the assignment.

A test in the style of the existing activity tests, which open this screen with a plain Intent, should pin down several things. With isLeagure "1", restarting the activity issues a new getMessageCount request, and a reply of 0 turns the label into "认证中". With isLeagure null, a restart issues no status request. A restart while a status request is still pending does not issue a second one. A failed refresh keeps the previous shopstatus, so a shop that was at 1 still has its switches accepted.

@@ -1,11 +1,13 @@
 /*
  * Screen for a shop's service settings, with two switches (voice and show) and three entry rows.
  * initView restores both switches from SPUtils values. initMsg asks the server for isLeagure and,
- * only when that is "1", for shopstatus; each switch toggle and row click checks both before
- * acting. An allowed toggle flips the local flag, then sends it to the server: success saves the
- * flag in SPUtils, and failure flips it back and repaints the switch with the listeners detached.
- * Until the replies arrive, isLeagure is null and shopstatus is -1, so every guarded action is
- * refused.
+ * only when that is "1", has loadShopStatus fetch shopstatus; each switch toggle and row click
+ * checks both before acting. An allowed toggle flips the local flag, then sends it to the server:
+ * success saves the flag in SPUtils, and failure flips it back and repaints the switch with the
+ * listeners detached. Until the replies arrive, isLeagure is null and shopstatus is -1, so every
+ * guarded action is refused. Each time the screen comes back from being stopped and isLeagure is
+ * "1", onRestart fetches shopstatus again, so a verification submitted or decided while another
+ * screen was open is reflected here without reopening it.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -66,9 +68,15 @@
     private String isLeagure;
     /**
      * -1 covers both "not loaded yet" and "not verified". Only 1 unlocks the switches and the
-     * discount and bill rows.
+     * discount and bill rows. A refresh from onRestart keeps the last value until its reply
+     * arrives, and a failed refresh leaves it unchanged.
      */
     private int shopstatus = -1;
+    /**
+     * True while a getMessageCount request started by loadShopStatus is pending, so coming back to
+     * the screen repeatedly does not stack up status requests.
+     */
+    private boolean shopStatusLoading;
 
     /**
      * 0 or 1, mirroring showVoiceSwitch. The listener changes it before setShop is called, and
@@ -92,6 +100,18 @@
         initView();
         initMsg();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back, for example after a row's screen
+        // closes, and never on the first start, so it does not repeat the status request that
+        // initMsg starts. The fee answer is not asked for again: as in initMsg, shopstatus is
+        // fetched only for a shop whose isLeagure is "1".
+        if ("1".equals(isLeagure)) {
+            loadShopStatus();
+        }
     }
 
     private void initView() {
@@ -241,8 +261,9 @@
     }
 
     private void initMsg() {
-        // The second request, getMessageCount, is chained inside this success callback, so
-        // shopstatus is fetched only when isLeagure is "1".
+        // The second request, getMessageCount, is started from this success callback through
+        // loadShopStatus, so shopstatus is fetched only when isLeagure is "1". onRestart repeats
+        // only that second request later; isLeagure is asked for once per screen.
         DataResposible.getInstance().isLeagureByConid(new NullRequest()).subscribe(new CommonSubscriber<IsLeagleBean>(this, true) {
 
             @Override
@@ -254,39 +275,7 @@
                     ToastUtils.showLong("您还未交服务费不能设置");
                     return;
                 }
-                DataResposible.getInstance().getMessageCount(new HomeIndexRequest(SPUtils.getInstance("cannotdelete").getString("latitude"), SPUtils.getInstance("cannotdelete").getString("longtitude")))
-                        .subscribe(new CommonSubscriber<MsgBean>(ShopFuWuActivity.this, true) {
-                            @Override
-                            protected void success(MsgBean msgBean) {
-                                shopstatus = msgBean.getShopstatus();   //认证状态 -1未认证  2 认证未通过 1已认证 0认证中
-                                // A code outside -1, 0, 1 and 2 still updates shopstatus but
-                                // leaves tvRenZheng unchanged.
-                                if (shopstatus == -1) {
-                                    tvRenZheng.setTextColor(0xff999999);
-                                    tvRenZheng.setText("未认证");
-                                }
-                                if (shopstatus == 2) {
-                                    tvRenZheng.setTextColor(0xff999999);
-                                    tvRenZheng.setText("认证未通过");
-                                }
-                                if (shopstatus == 0) {
-                                    tvRenZheng.setTextColor(0xff999999);
-                                    tvRenZheng.setText("认证中");
-                                }
-                                if (shopstatus == 1) {
-                                    // The verified state gets its own text color; the other three
-                                    // states share one color.
-                                    tvRenZheng.setTextColor(0xff774DF6);
-                                    tvRenZheng.setText("已认证");
-                                }
-
-                            }
-
-                            @Override
-                            protected void failed(String exptMsg) {
-                                ToastUtils.showShort(exptMsg);
-                            }
-                        });
+                loadShopStatus();
 
             }
 
@@ -296,6 +285,60 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the server for the shop's verification status and shows it in tvRenZheng. initMsg calls
+     * it once isLeagure is "1", and onRestart calls it again, so a status decided while another
+     * screen was open reaches the switches and rows here.
+     */
+    private void loadShopStatus() {
+        // A request already on its way brings the newest status; a second one would only repeat
+        // it.
+        if (shopStatusLoading) {
+            return;
+        }
+        shopStatusLoading = true;
+        DataResposible.getInstance().getMessageCount(new HomeIndexRequest(SPUtils.getInstance("cannotdelete").getString("latitude"), SPUtils.getInstance("cannotdelete").getString("longtitude")))
+                .subscribe(new CommonSubscriber<MsgBean>(ShopFuWuActivity.this, true) {
+                    @Override
+                    protected void success(MsgBean msgBean) {
+                        shopStatusLoading = false;
+                        shopstatus = msgBean.getShopstatus();   //认证状态 -1未认证  2 认证未通过 1已认证 0认证中
+                        showShopStatus();
+                    }
+
+                    @Override
+                    protected void failed(String exptMsg) {
+                        shopStatusLoading = false;
+                        // The last known shopstatus and its label stay as they were.
+                        ToastUtils.showShort(exptMsg);
+                    }
+                });
+    }
+
+    /**
+     * Paints tvRenZheng for the current shopstatus. A code outside -1, 0, 1 and 2 still updates
+     * shopstatus but leaves tvRenZheng unchanged.
+     */
+    private void showShopStatus() {
+        if (shopstatus == -1) {
+            tvRenZheng.setTextColor(0xff999999);
+            tvRenZheng.setText("未认证");
+        }
+        if (shopstatus == 2) {
+            tvRenZheng.setTextColor(0xff999999);
+            tvRenZheng.setText("认证未通过");
+        }
+        if (shopstatus == 0) {
+            tvRenZheng.setTextColor(0xff999999);
+            tvRenZheng.setText("认证中");
+        }
+        if (shopstatus == 1) {
+            // The verified state gets its own text color; the other three states share one color.
+            tvRenZheng.setTextColor(0xff774DF6);
+            tvRenZheng.setText("已认证");
+        }
     }
 
     @OnClick(R.id.back_iv)
